ListHttpView is meant to drop into other screens, but only the one-argument constructor builds it. Declared in an XML layout, it comes up without its list, pull-to-refresh or empty view. It also fails when the inflating context merely wraps an Activity, and it breaks the layout editor preview.

Owners in other packages can't use it fully either. They cannot hand it an adapter, supply a request body or report a finished load.

The view should work from every constructor and find its Activity through wrapping contexts. A context with no Activity behind it should fail with a clear message, not a cast error. Owners anywhere should be able to wire it up.

Today all the real setup sits in the body of the one-argument constructor. That body casts the context to Activity and inflates http_list_layout into the view. It then finds the list and hooks up the scroll listener that pages in more rows, hooks the pull-to-refresh spinner to reSet, and adds the empty-state view. The three constructors that take an AttributeSet only call super. The Javadoc over the first constructor says this openly: they leave listView and pullRefreshLayout null.

The two-argument one of those AttributeSet constructors is exactly the one the framework uses when the view is declared in a layout file. So the class describes itself as an inflatable layout, yet inflating it from XML gives an empty LinearLayout with no list, no refresh handling and no paging. Any owner that then calls refreshList gets an empty view, or a crash if baseAdapter was never set.

The fix I want is the usual one. Every constructor calls the superclass and then a shared private init(Context). I can keep the existing setup lines where they are and turn that body into init's body. The four constructors then sit above it, each calling init(context).

The first few statements of init need care. The old code assigned this.context before inflating; I inflate first and then check isInEditMode. In the layout editor the context is not an Activity, and getView and setListView both need the Activity: the first to build the TextView and the second to call addContentView. So in edit mode I inflate the layout so the preview shows something, then return. Outside edit mode the rest of the setup runs unchanged.

The second real problem is the cast. A view inflated from XML does not always get the Activity itself as its context. A theme override on the view, or an inflater created for a wrapped context, hands the constructor a ContextWrapper whose base context is the Activity. The plain cast throws ClassCastException there.

I add a small private static findActivity that walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. The chain ends at a context that is not a wrapper, usually the framework's own implementation, and then the loop exits. At that point I throw an IllegalArgumentException saying the view needs a context that belongs to an Activity. Before, this case was a bare ClassCastException. Callers that handed the one-argument constructor an Activity see no difference, and anyone who passed it something else was already getting an exception from that constructor.

Two examples. Inflated from XML inside a ContextThemeWrapper around an Activity, the old AttributeSet constructor returns a view with listView == null and pullRefreshLayout == null. With the shared init, the layout is inflated and findActivity returns the Activity after one getBaseContext step. The scroll and refresh listeners are installed and the empty view is added. Constructed with an application context, the old code fails at the cast with ClassCastException. The new code walks from the application's wrapper to its base context, finds no Activity, and throws IllegalArgumentException with the message.

I considered giving up the Activity dependency altogether by putting the empty view inside this view rather than in the activity's content. That changes how the empty state looks and where it sits. Its placement also depends on what http_list_layout contains, and I can't safely assume that. So the empty view keeps its current behaviour, and the comment in setListView keeps saying that it covers the screen via the activity's content.

The third gap is wiring from outside the package. Nothing in the class ever calls listView.setAdapter. The scroll listener returns early while listView.getAdapter() is null, so paging stays dead until someone attaches an adapter to the protected listView directly. baseAdapter, list and listView are all protected. An activity in another package that holds a ListHttpView from its layout can reach none of them.

I add a public setAdapter(BaseAdapter) that stores the adapter in baseAdapter and, when listView exists, attaches it with listView.setAdapter. BaseAdapter implements ListAdapter, so that call is valid on an AbsListView. I also add getAdapter and getList, so the owner can put fetched rows into the same list that refreshList clears. The field stays, so the existing same-package use that assigns view.baseAdapter and reads view.list keeps compiling and behaving as before.

Two access levels also block outside owners. RequestBody is a protected nested interface, so a class in another package cannot even name the parameter type of the public setRequestBody. I make it public. Widening a nested interface cannot break an implementer.

completed is protected, so an outside owner cannot report a successful load, even though the class's own description says the owner calls completed or endRequest. I make it public as well. That is compatible for every caller. The only thing it could disturb is a subclass that overrides completed while keeping protected access. That would no longer compile because it narrows access. There is probably no such subclass, but I still have to check before relying on it. endRequest is already public and stays as it is.

Some comments have to be mended. The Javadoc over the first constructor about the other constructors leaving fields null becomes false, so it is replaced by a comment on init about shared setup and the edit-mode shortcut. The file header says the constructor casts the context. It now needs to say that the Activity may sit behind wrapping contexts and that every constructor does the full setup. The comment in refreshList keeps its warning that baseAdapter must be set first and now points to setAdapter as the normal way. The interface Javadoc gains a note on why the interface is public.

Everything else stays. The paging condition, where count must equal startIndex and the last visible position must be count - 1, is untouched, and so is the shape of doRequest. I don't move the empty view to a later point such as attachment either. Doing that would alter when addContentView runs for code-created views too.

Tests should pin down several things. An instance built through the two-argument constructor with a null AttributeSet should have non-null listView and pullRefreshLayout. A ContextThemeWrapper around the test Activity should yield that Activity in the context field. An application context should raise IllegalArgumentException. After setAdapter, listView.getAdapter() should return the same adapter. The existing case that pulls to refresh with a request body that immediately calls endRequest should still see the spinner stopped. That case builds the view through the one-argument constructor and assigns baseAdapter directly, and both paths are preserved.

@@ -2,13 +2,15 @@
  * Provides the same paged-list logic as ListHttpActivity as an inflatable layout for use inside
  * other screens. Instead of abstract hooks, the owner supplies a RequestBody through
  * setRequestBody. Its call() performs the fetch, and the owner then calls completed or endRequest
- * to clear the load flag. The host context must be an Activity, because the constructor casts it
- * and setListView adds the empty-state layout to that activity's content.
+ * to clear the load flag. The host context must be an Activity, or a context wrapping one, because
+ * setListView adds the empty-state layout to that activity's content. Every constructor, including
+ * the ones used when the view is declared in XML, performs the same setup.
  */
 package com.lordeno.lianfireplaceapp.Base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,15 +44,37 @@
     protected List list = new ArrayList();
     protected  RequestBody requestBody;
 
-    /**
-     * Only this constructor inflates http_list_layout and sets up scrolling, refresh and the empty
-     * view. The other constructors just call the superclass, leaving listView and
-     * pullRefreshLayout null.
-     */
     public ListHttpView(Context context) {
         super(context);
-        this.context = (Activity) context;
+        init(context);
+    }
+
+    public ListHttpView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ListHttpView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public ListHttpView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, so a view declared in XML gets the same list, scrolling, refresh
+     * and empty view as one created in code. In the layout editor preview only the layout is
+     * inflated, because there is no activity to add the empty view to.
+     */
+    private void init(Context context) {
        LayoutInflater.from(context).inflate(R.layout.http_list_layout,this,true);
+        if (isInEditMode()) {
+            return;
+        }
+        this.context = findActivity(context);
 
         listView = (AbsListView) findViewById(R.id.lv);
         if (listView != null) {
@@ -93,16 +117,19 @@
         }
     }
 
-    public ListHttpView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ListHttpView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public ListHttpView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
+    /**
+     * Finds the activity behind the given context. Views inflated from XML may receive a wrapper
+     * (for example a themed context) whose base context is the activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ListHttpView needs a context that belongs to an Activity");
     }
 
     public void reSet() {
@@ -112,7 +139,7 @@
     /**
      * 加载成功
      */
-    protected void completed() {
+    public void completed() {
         // Unlike the activity version, there is no progress dialog or total counter here. Only the
         // page offset, the adapter and the refresh spinner are updated.
         startIndex = startIndex + limit;
@@ -152,8 +179,8 @@
      * 刷新
      */
     public void refreshList() {
-        // baseAdapter must be set before this runs, since it is notified without a check. A
-        // refresh during a load is ignored.
+        // baseAdapter must be set before this runs, normally through setAdapter, since it is
+        // notified without a check. A refresh during a load is ignored.
         if (!load) {
             list.clear();
             baseAdapter.notifyDataSetChanged();
@@ -169,6 +196,29 @@
 
     public void setRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * 设置适配器: stores the adapter that completed and refreshList notify and attaches it to the
+     * list, so scrolling to the end can load the next page.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        this.baseAdapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    public BaseAdapter getAdapter() {
+        return baseAdapter;
+    }
+
+    /**
+     * The rows shown by the adapter. The owner adds fetched rows here before calling completed;
+     * refreshList clears it.
+     */
+    public List getList() {
+        return list;
     }
 
     /**
@@ -200,9 +250,9 @@
 
     /**
      * The owner implements this to start a fetch. It is called once for each doRequest that passes
-     * the load check.
-     */
-    protected interface RequestBody {
+     * the load check. It is public so that an owner in any package can supply one.
+     */
+    public interface RequestBody {
         void call();
     }
 }
